Every time a chat bubble gets a new message, its text shadow offset is forced back to 1. A screen that wants a deeper or flatter shadow on its chat bubbles loses that setting on the next message. There should be a way to choose the bubble's shadow offset once and keep it across message changes. Bubbles that never choose one should still use 1.

Today `setChatMessage` stores the message, writes the literal `this.shadowOffset = 1`, applies the frame text colour and refreshes the icon. Both constructors route through it, and the constructor javadoc already admits that the `shadowOffset` argument is replaced by 1. The real gap is later on. Any shadow offset a screen assigns after construction is also overwritten the moment a new message arrives. The 1 is a hard-coded value inside the method, not a setting the bubble remembers, so there is nothing a caller can set that survives.

I can see two ways to fix it. One is to make the six-argument constructor honour its `shadowOffset` parameter. That would silently change how every existing bubble built with it looks, and subclasses such as `PlayerChatBubble` and `ChatMessageControl` probably rely on the current look. So I leave the constructors alone. Instead the bubble gets a remembered chat shadow offset, initialised to 1, with a setter and a getter. `setChatMessage` then assigns `this.shadowOffset` from that stored value instead of the literal. The setter also writes `shadowOffset` right away, so the change shows without waiting for the next message. That assumes the offset is read when the text is drawn, which is probably how `ScaledButton` uses it but still has to be checked.

Initialisation order matters here. The new field has an initialiser, and in Java that runs after the `super(...)` call returns and before the rest of the constructor body. When either constructor calls `setChatMessage`, the stored value is therefore already 1. Every bubble keeps exactly the offset it gets today, and the constructor comment saying the argument is replaced by 1 stays true. I am not validating negative values in the setter. `shadowOffset` is a plain int with no checks elsewhere in this class, and rejecting values here would be a new rule nobody has asked for. `setTextColor` and `updateIcon` still run in the same order as before.

For example, take a bubble built with the five-argument constructor, then call setChatShadowOffset(2), then setChatMessage(SMEG). With the present code, the bubble's shadowOffset goes back to 1 when SMEG arrives. With the new code it stays 2, and the spelling icon is applied as before. A bubble that never calls the setter still ends up with shadowOffset 1 after construction and after every message, the same as today.

A test should cover three things. A fresh bubble from either constructor reports a chat shadow offset of 1 and has shadowOffset 1. After setting 3, shadowOffset is 3 immediately and is still 3 after a further `setChatMessage`. The getter returns the last value set.

@@ -19,6 +19,9 @@
 public class ChatBubble extends ScaledButton {
 
     public MultiplayerChatMessage chatMessage;
+
+    /** Shadow offset applied to the text each time a chat message is set. */
+    private int chatShadowOffset = 1;
 
     /**
      * chatMessage must be non-null, since its name is read for the button text before the field is
@@ -88,10 +91,24 @@
     public final void setChatMessage(MultiplayerChatMessage chatMessage) {
         this.chatMessage = chatMessage;
 
-        this.shadowOffset = 1;
+        this.shadowOffset = chatShadowOffset;
         setTextColor(UiStyles.frameStyle);
 
         updateIcon();
+    }
+
+    /**
+     * Sets the text shadow offset used by this bubble. It is applied at once and kept across later
+     * setChatMessage calls, which otherwise reset the offset to 1.
+     */
+    public void setChatShadowOffset(int chatShadowOffset) {
+        this.chatShadowOffset = chatShadowOffset;
+        this.shadowOffset = chatShadowOffset;
+    }
+
+    /** Returns the text shadow offset applied whenever a chat message is set; 1 unless changed. */
+    public int getChatShadowOffset() {
+        return chatShadowOffset;
     }
 
     /** Takes the bubble off the screen. */
